Four String fields (corp, customerName, customerNumber, unitType) are declared without an initializer, unlike every other object field. corp carries a comment explaining the difference away. All object fields should be declared one way, so the class reads uniformly and needs no special note.

Almost every object field in this model follows the same three-line pattern: @Nullable, @JsonProperty with the key, and an explicit `= null` initializer. Four String fields break it. corp, customerName, customerNumber and unitType are declared bare. corp even carries a Javadoc whose only job is to say that the missing initializer makes no difference. That comment exists only because of the inconsistency. A reader scanning the class has to stop at each bare field and wonder whether it is deliberately different, perhaps handled by Jackson in some special way.

The file could be made consistent in either direction. I could strip `= null` from every field, since Java already zeroes reference fields. That would touch nearly every declaration in the class and abandon the convention the file clearly follows. Bringing the four outliers into line is the smaller, more faithful simplification. It also makes the explanatory comment on corp pointless, so that comment goes too. The class-level comment says that object fields start as null, and it stays true.

There is no behavioural difference to worry about. An uninitialised instance field of type String is null after construction, and an explicit `= null` produces the same state. With the JSON `{"corp":"X"}`, Jackson sets corp to "X" and leaves customerName null, both before and after. For an empty object `{}`, all four fields are null in both versions. The annotations, field names and JSON keys stay exactly as they are, so the wire format is untouched. Kotlin callers that read these fields as nullable, such as the isNullOrEmpty check on customerUnitNumber nearby or the nullable chain on account, still compile the same way. The @Nullable annotation governs their view, not the initializer.

No other declarations need touching for this purpose. closestPmInfo already has an initializer, and its missing @Nullable is a separate question with compile-time consequences for callers, so it stays out of scope. A test could deserialize `{}` and assert that corp, customerName, customerNumber and unitType are all null, pinning the unchanged default.

@@ -63,12 +63,9 @@
   @JsonProperty("contractType")
   public ContractType contractType = null;
 
-  /**
-   * Has no initializer, but like the other object fields it still starts as null.
-   */
   @Nullable
   @JsonProperty("corp")
-  public String corp;
+  public String corp = null;
 
   /**
    * BigDecimal keeps the reading exact, while its timestamp in the next field stays a raw string
@@ -84,11 +81,11 @@
 
   @Nullable
   @JsonProperty("customerName")
-  public String customerName;
+  public String customerName = null;
 
   @Nullable
   @JsonProperty("customerNumber")
-  public String customerNumber;
+  public String customerNumber = null;
 
   @Nullable
   @JsonProperty("customerUnitNumber")
@@ -162,7 +159,7 @@
 
   @Nullable
   @JsonProperty("unitType")
-  public String unitType;
+  public String unitType = null;
 
   @Nullable
   @JsonProperty("usage")
